The titanite block's item registration only works if Forge has already injected the block's ObjectHolder field by the time the item supplier runs. Nothing in the element itself guarantees this. If the field is still null, the failure is an unexplained NullPointerException from deep inside item registration. The existing comment admits the dependency but does nothing about it.

The item should be built around the block instance this element creates itself, and use the injected reference when it is present. If neither exists, registration should fail with a message that names the titanite block.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock and hands it to the registry without keeping a reference. The item supplier reads the static `block` field, which is declared `final` and initialised to null. Forge fills it in through the `@ObjectHolder("fireborn:titanite_block")` annotation once the block registry event has completed. The item supplier then calls `block.getRegistryName()`. Its correctness therefore rests entirely on Forge's ordering: blocks registered, holders applied, and only then items. The inline comment says as much.

Forge probably does apply holders between the block and item events in the normal flow, so this works most of the time. It is still fragile. Any path where the item supplier runs before injection passes null into the BlockItem constructor and then dereferences it. That surfaces as a bare NullPointerException with no hint of which element was at fault, which is painful to diagnose in a mod with many similar elements.

The cause is that the one object the item needs is thrown away the moment the block supplier returns it. So I will keep it. The block supplier becomes a small lambda that stores the new CustomBlock in a private static field, `createdBlock`, and returns it. The registry still receives the same instance it received before.

The item supplier then resolves its block through a private helper. The helper prefers the injected `block` when it is non-null, because that is the canonical registry entry and would reflect any replacement. Otherwise it falls back to `createdBlock`. If both are null, it throws an IllegalStateException saying the titanite_block item was requested before its block was created. The registry name for the item comes from whichever block was resolved, so the item name is still "fireborn:titanite_block" in every successful case.

I considered dropping the ObjectHolder read from the supplier altogether and using only the stored instance. However, the `block` field is public and other code probably reads it, so it must stay exactly as declared. Preferring it when present keeps the item bound to what the registry actually holds.

I also considered building the block eagerly in initElements and capturing it in both lambdas. That would construct a Block outside the registry event, which Forge discourages. The stored-on-creation approach keeps construction inside the supplier, exactly when it happens today.

Two sample cases. In the normal order, the block supplier runs and stores the instance, Forge injects `block`, and then the item supplier runs. Today and afterwards, the item wraps the injected block and is named "fireborn:titanite_block". If the item supplier runs before injection, today `block` is null and `block.getRegistryName()` throws a NullPointerException. Afterwards, `createdBlock` is already set, so the item wraps that same instance and registers under the same name. If somehow neither is set, the result is an IllegalStateException with a readable message instead of an NPE.

The header comment and the inline comment in initElements both describe the old dependency, so both need to say what the code now does. The block's properties, harvest requirement, opacity override and drop logic are untouched.

A test should pin down three things. First, the item supplier succeeds when only the created instance exists. Second, it wraps the injected block when both exist. Third, it throws the IllegalStateException when neither does.

@@ -1,7 +1,9 @@
 /*
  * Registers a block named titanite_block and its BlockItem in the ForliumItemGroup tab, with a
- * Forge harvest requirement of a pickaxe at level 3. The block comes from a queued supplier, and
- * the item supplier reads the ObjectHolder field that Forge injects once registration is done.
+ * Forge harvest requirement of a pickaxe at level 3. The block comes from a queued supplier that
+ * remembers the instance it builds, and the item supplier prefers the ObjectHolder field that Forge
+ * injects once registration is done, falling back to that remembered instance when the field is
+ * still empty.
  * Drops use the superclass loot result when it has entries and one block otherwise.
  */
 package net.mcreator.fireborn.block;
@@ -29,17 +31,40 @@
 public class TitaniteBlockBlock extends FirebornModElements.ModElement {
 	@ObjectHolder("fireborn:titanite_block")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier. The item supplier falls back to it so that item
+	 * registration does not depend on the ObjectHolder field having been injected first.
+	 */
+	private static Block createdBlock = null;
 	public TitaniteBlockBlock(FirebornModElements instance) {
 		super(instance, 110);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is looked up only when the lambda runs, so this supplier depends on the block
-		// being registered and injected first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForliumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps the injected block when Forge has filled it in, and otherwise the
+		// instance the block supplier above just built.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ForliumItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if present, otherwise the instance built by the block supplier.
+	 * Fails with a descriptive message when the block has not been created yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("titanite_block item requested before its block was created");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
